When the refresh action refreshes a single node, the code that sets it up cannot influence whether unversioned items are covered. The scope and the tree's auto-expand state decide, and one path always includes them. In a working copy full of build output that is unwanted work, while with a narrow scope and a collapsed tree new files are missed. Let the owner of the action choose always, never or today's automatic rule, and let users of the static entry point choose per call. Existing callers and the default must behave as now. Full reloads and tree reloads stay as they are.

The decision about unversioned items is made in three spots. In `applyStatus` and in the scope-driven end of the dirty path, the same expression computes `refreshUnversioned`: true when the scope is `SELECTED_RECURSIVE` or when `tree.isAutoExpand()` is true. The third spot, where a known `root` is refreshed instead of calling `reloadAll`, passes a literal `true`. None of them takes any outside preference into account, so whoever constructs the handler gets this rule and nothing else.

The rule is a sensible guess, but it ties two unrelated things together. Auto-expand is a display preference of the tree, and turning it on makes every single-node refresh ask for unversioned items as well. Somebody who likes an expanded tree but has a directory full of generated files cannot have one without the other. The reverse is also true: with a narrower scope and auto-expand off, there is no way to have new files picked up.

The need is therefore for a choice with three values: the present rule, always, and never. A plain boolean does not fit, because neither true nor false can express "decide from scope and tree", and that has to remain the default. A nullable `Boolean` could carry it, but the meaning of null would then have to be explained at every use. A small enum nested in the handler, `UnversionedMode`, says it directly.

I put the decision itself into the enum, in `includes(scope, tree)`. The expression currently stands twice in identical form, and adding a mode check to both copies would leave two places to keep in step. With the method on the enum, `AUTOMATIC` holds the old expression once, with the scope tested first and `isAutoExpand()` asked only if that fails, exactly as today. The other two modes answer without looking at the tree at all.

The literal `true` needs separate treatment. If I sent it through `includes`, the automatic mode would begin to depend on scope and auto-expand there, and some refreshes that cover unversioned items today would stop doing so. That branch is probably reached after the user has explicitly asked for a recursive refresh, so the unconditional answer is deliberate. A second small method, `includesRecursive()`, returns true for everything except `NEVER`. The default keeps its result, and an owner who said never is obeyed there too.

One could argue that an explicit recursive request should beat `NEVER`. I decide against it: a setting called never that still lets unversioned items through in one branch would be surprising, and the cost it is meant to avoid is largest in a recursive refresh. The enum comment states this so that nobody has to work it out from the branches.

`applyStatus` is public and static, so other classes may well call it with two arguments. I keep that signature and let it delegate to a three-argument form with `AUTOMATIC`. The existing comment on the two-argument method, which says unversioned items are included for the selected-recursive scope or when the tree auto-expands, stays true for it. The static method has no handler instance to read a setting from, which is why the mode has to arrive as a parameter and not through the field alone.

On the handler side the mode is a field with a getter and a setter, starting at `AUTOMATIC`. I prefer this to another constructor argument because the preference may change while the action exists, for instance when a settings page is applied, and the constructor already registers listeners, so building a new handler just to switch a mode would be clumsy. Each `perform` reads the field at the moment it needs it, so a new value counts from the next refresh on. Enablement depends only on the query group and the loading state, so the setter has no reason to call `refresh`.

Take the scope `SELECTED_RECURSIVE` with auto-expand off and a directory that is found. The present lines give true and call `refreshNode` with true. Under the new lines `AUTOMATIC` and `ALWAYS` also give true, while `NEVER` gives false, so the same node is refreshed without its unversioned items.

Now take a scope that is neither `ROOT` nor `SELECTED_RECURSIVE`. With auto-expand off the present result is false; `AUTOMATIC` and `NEVER` keep that, and `ALWAYS` turns it into true. With auto-expand on the present result is true, which `AUTOMATIC` and `ALWAYS` keep, and `NEVER` makes it false. This last case is the one that separates the display preference from the scan.

`reloadAll` and `reloadTree` take no argument about unversioned items, so the mode cannot reach them. A missing directory in `applyStatus` still leads to `reloadAll`, and the root scope on the dirty path still leads to `reloadTree`, whatever the mode is. I limit the wording to refreshing a single node so that `NEVER` does not promise something about full reloads that this class cannot deliver. Whether `RefreshThread` should offer such an argument is a separate question and would have to be checked there.

A null mode has no meaning, and if it were stored it would only fail later, in the middle of a user's refresh and only in some branches. The setter rejects it at once with an `IllegalArgumentException`, so the mistake shows up where it is made. The static overload simply documents that it expects a mode; its two-argument sibling always supplies one.

A test should pin the rule down first: for `AUTOMATIC`, all four combinations of recursive or other scope with auto-expand on or off, and for the other two modes a constant answer over the same four. It should also check that `includesRecursive()` is false only for `NEVER`, and that the two-argument `applyStatus` passes the same flag to `refreshNode` as the three-argument form does with `AUTOMATIC`. On an instance, a fresh handler should report `AUTOMATIC`, a changed mode should reach `refreshNode` both when the query group is dirty and when it is not, and setting null should throw and leave the former mode in place.

@@ -13,6 +13,43 @@
   private final RefreshThread owner;
   private final TargetProvider source;
   private RadioChoicePanel dialog;
+  private UnversionedMode unversionedMode = UnversionedMode.AUTOMATIC;
+
+  /**
+   * Decides whether refreshing a single node also covers its unversioned items. Reloading
+   * everything or reloading the tree is not affected.
+   */
+  public enum UnversionedMode
+  {
+    /** Covered for the selected-recursive scope or when the tree auto-expands. */
+    AUTOMATIC,
+
+    /** Covered for every scope, whether the tree auto-expands or not. */
+    ALWAYS,
+
+    /** Never covered, not even when a recursive refresh is requested. */
+    NEVER;
+
+    boolean includes(RecursionScope scope, FlagChange tree)
+    {
+      switch (this) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return (scope == RecursionScope.SELECTED_RECURSIVE) || (tree.isAutoExpand());
+      }
+    }
+
+    /**
+     * The answer for a recursive refresh that the user has chosen explicitly.
+     */
+    boolean includesRecursive()
+    {
+      return this != NEVER;
+    }
+  }
 
   /**
    * The root scope reloads everything. Otherwise, the directory is the single selected project
@@ -20,6 +57,16 @@
    * Unversioned items are included for the selected-recursive scope or when the tree auto-expands.
    */
   public static void applyStatus(ScanSettings root, RefreshThread owner)
+  {
+    applyStatus(root, owner, UnversionedMode.AUTOMATIC);
+  }
+
+  /**
+   * Chooses what to refresh like {@link #applyStatus(ScanSettings, RefreshThread)}, but lets the
+   * given mode, which must not be null, decide whether a refreshed directory includes its
+   * unversioned items.
+   */
+  public static void applyStatus(ScanSettings root, RefreshThread owner, UnversionedMode mode)
   {
     ProjectContext svnContext = owner.getContext();
     RecursionScope scope = root.getType();
@@ -38,8 +85,7 @@
       if (directory == null) {
         owner.reloadAll();
       } else {
-        boolean refreshUnversioned = (scope == RecursionScope.SELECTED_RECURSIVE) || (tree.isAutoExpand());
-        owner.refreshNode(directory, refreshUnversioned);
+        owner.refreshNode(directory, mode.includes(scope, tree));
       }
     }
   }
@@ -56,6 +102,23 @@
     svnContext.addListener(this);
   }
 
+  public UnversionedMode getUnversionedMode()
+  {
+    return this.unversionedMode;
+  }
+
+  /**
+   * Sets how this action treats unversioned items when it refreshes a single node. The mode
+   * counts from the next refresh on.
+   */
+  public void setUnversionedMode(UnversionedMode unversionedMode)
+  {
+    if (unversionedMode == null) {
+      throw new IllegalArgumentException("unversionedMode must not be null");
+    }
+    this.unversionedMode = unversionedMode;
+  }
+
   protected boolean isEnabledFor(ProjectContext2 context)
   {
     return (context.getWorkspace().getQueryGroup() != null) && (!this.owner.isLoading());
@@ -66,7 +129,7 @@
     if (context.getWorkspace().getQueryGroup().isDirty())
       refreshStatus();
     else
-      applyStatus(this.source.getTarget(), this.owner);
+      applyStatus(this.source.getTarget(), this.owner, this.unversionedMode);
   }
 
   public void start()
@@ -111,7 +174,7 @@
         if (root == null)
           this.owner.reloadAll();
         else
-          this.owner.refreshNode(root, true);
+          this.owner.refreshNode(root, this.unversionedMode.includesRecursive());
       }
       else this.owner.reloadTree();
 
@@ -125,8 +188,7 @@
       if (scope == RecursionScope.ROOT) {
         this.owner.reloadTree();
       } else {
-        boolean refreshUnversioned = (scope == RecursionScope.SELECTED_RECURSIVE) || (tree.isAutoExpand());
-        this.owner.refreshNode(root, refreshUnversioned);
+        this.owner.refreshNode(root, this.unversionedMode.includes(scope, tree));
       }
     }
   }
